Tapping "设为默认" on the device detail screen sends the request immediately, with no confirmation, so a stray tap changes the user's default device. The check box also turns checked the moment it is tapped, before the server answers. If the request fails, the box shows a default that was never set and stays tappable. Tapping it again unchecks it while sending another set-default request. Setting the default should need a confirmation, like unbinding already does. The box should only ever show the default state the server has reported. Taps made before the details have loaded should give a hint instead of acting.

The set-default control is a CheckBox bound through ButterKnife's @OnClick, probably wired as a plain click listener by the generated binding. The `cbSetDefault` case of `onClickView` calls `getPresenter().setDefaultDevice(...)` whenever `userInfo` and `itemBean` are present. The box itself is only touched in two places. `onShowDeviceDetailEvent` sets checked and clickable from `bean.isDefault()`. `onSetDeviceDefaultEvent` makes it unclickable and toasts "设置成功".

The weakness comes from how Android's CompoundButton handles a tap. `performClick` toggles the checked state first and only then runs the click listener. By the time the handler sends the request, the box already shows checked. Nothing else here sets it. `onSetDeviceDefaultEvent` never calls `setChecked(true)`; it relies on the toggle that already happened.

This only holds up while every request succeeds. This class implements just three callbacks, so there is probably no failure path that reaches the box. Take a device that is not the default. One tap shows the box checked and sends a request. If the request fails, the box stays checked and clickable. A second tap unchecks it and sends another set-default request, so the picture is now inverted. There is also no confirmation, although the neighbouring destructive action, unbinding, does ask first through `showRelieveDialog`.

What I want is for the box to reflect confirmed state only, with a prompt in front of the request. I will keep the default state the server last reported in a private `isDefaultDevice` field. `onShowDeviceDetailEvent` fills it from `bean.isDefault()` and `onSetDeviceDefaultEvent` sets it to true. The click handler then immediately calls `cbSetDefault.setChecked(isDefaultDevice)`, which undoes the framework's toggle. If the device is not the default, it opens the confirmation dialog. The box only turns checked inside `onSetDeviceDefaultEvent`, which now calls `setChecked(true)` explicitly next to the existing `setClickable(false)`.

There is a gap before the details arrive. `initEvent` only sends the detail request when both the extra and the stored user info exist, so `isDefaultDevice` can stay at its initial false for a while or for good. Until then the real state is unknown, and offering to set the default would be a guess. A second flag, `isDetailLoaded`, becomes true in `onShowDeviceDetailEvent`. While it is false, a tap undoes its own toggle with `setChecked(!isChecked())`, because there is no confirmed value to restore, and shows a short `RxToast` saying the details are still loading. If `userInfo` is null the details never load and the box only ever shows that hint. Before, in that case, the null check swallowed the tap silently while leaving the box flipped.

For the prompt itself, `showRelieveDialog` builds a `CommDialog` with a title, content, cancel and confirm. Its lambdas read the `relieveDialog` field to dismiss themselves. Copying that block for set-default would give a second field read from inside its own builder's lambdas, and twenty near-identical lines. I prefer a private helper, `showConfirmDialog(title, content, onConfirm)`. It builds the dialog, dismisses it from either button, runs the Runnable after confirm, shows it when `create()` returned something, and returns it.

Inside the helper, the lambdas need a reference to a dialog that does not exist until `create()` returns. A one-element final array serves as the holder. It is filled as soon as `create()` returns, which is before any button can be pressed, the same assumption the old comment made about the field. `showRelieveDialog` keeps its public signature, title, content text and the guarded `unBindDevice` call with the same arguments. It still assigns `relieveDialog`, so the unbind flow behaves exactly as before, and `onUnbindDeviceEvent` is untouched. The comment about the lambdas reading `relieveDialog` would become false, so it moves into the helper and now talks about the holder.

The new `showSetDefaultDialog` names the device so the user knows what they are confirming. It takes the name from `evvName.getTopText()`, the same value the edit-name case already passes on as `device_nickname`. That text comes from the last detail response. If it is empty, the content falls back to a wording without a name, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The confirm action keeps the existing null check on `userInfo` and `itemBean` and the same `setDefaultDevice(userInfo.uid, itemBean.UPID, userInfo.token)` call. The comment that used to sit in the click handler moves here and now says the box turns checked as well as unclickable once `onSetDeviceDefaultEvent` confirms. The returned dialog is kept in a `setDefaultDialog` field, parallel to `relieveDialog`.

I considered a "request pending" flag to block repeated taps while a request is in flight. Without a failure callback that flag could never be cleared after an error, and the box would lock up until the screen is reopened. The modal dialog already stands between a tap and a request, so a duplicate needs a deliberate second confirmation. That is acceptable and much better than a stuck control.

Here is how two inputs behave. Take a loaded device whose detail reports not default. Today, a tap shows the box checked and the request goes out at once. A failure leaves the box checked and clickable, and a second tap unchecks it and sends the request again. With the new lines, the tap leaves the box unchecked and opens "设为默认" with the device's nickname in the text. Cancel leaves everything as it was. Confirm sends one request, and the success callback shows checked, blocks clicks and toasts. A failure leaves the box unchecked and tappable, which matches the server.

The second input is a tap before the detail response arrives. Today it sends the request if the user info exists, and the box shows checked regardless of the outcome. With the new lines, the box returns to whatever it showed, only the loading hint appears, and nothing is sent.

Other behaviour stays as it is. `onSetDeviceDefaultEvent` still sets `isUpdateSuccess` before anything else, so leaving still returns RESULT_OK after a confirmed change and the device list still reloads. The detail callback still writes version and nickname into `itemBean`, and the renewal link still appears only after load. When the device is already the default, the box is still checked and unclickable. The callers only pass the device through `DEVICE_BEAN`, and nothing about that extra or the results changes.

A test should pin down the click path and the callbacks. Perform a click on the box before any detail callback: it stays unchecked, no presenter call happens, and no dialog appears. After `onShowDeviceDetailEvent` with a non-default bean, a click must leave the box unchecked and open the dialog without a presenter call. Confirming must call `setDefaultDevice` once. Then `onSetDeviceDefaultEvent` must leave the box checked and unclickable, and a later back press must produce RESULT_OK. With a default bean, the box must be checked and not clickable straight after the detail callback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +65,17 @@
     DeviceBean itemBean;
     UserInfo userInfo;
     private CommDialog relieveDialog;
+    private CommDialog setDefaultDialog;
+    /**
+     * The default state last reported by the server, from the detail response or a confirmed
+     * set-default request. The check box is always put back to this value after a tap.
+     */
+    private boolean isDefaultDevice;
+    /**
+     * Set once onShowDeviceDetailEvent has run; until then the real default state is unknown and
+     * taps on the box only show a hint.
+     */
+    private boolean isDetailLoaded;
     /**
      * Set by any action that changed the device; read by onLeftClick to choose the result.
      */
@@ -93,10 +105,16 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.cbSetDefault:  //设为默认
-                if (userInfo != null && itemBean != null) {
-                    // Only the request is sent here; the box becomes unclickable once
-                    // onSetDeviceDefaultEvent confirms the change.
-                    getPresenter().setDefaultDevice(userInfo.uid, itemBean.UPID, userInfo.token);
+                // A CheckBox flips itself before this handler runs, so the box is put back at once:
+                // it may only show checked after the server has confirmed the new default.
+                if (!isDetailLoaded) {
+                    cbSetDefault.setChecked(!cbSetDefault.isChecked());
+                    RxToast.showToastShort("正在获取设备信息，请稍候");
+                    break;
+                }
+                cbSetDefault.setChecked(isDefaultDevice);
+                if (!isDefaultDevice) {
+                    showSetDefaultDialog();
                 }
                 break;
             case R.id.tv_torenew: //续费
@@ -148,26 +166,54 @@
      * 解绑设备的时候，弹出温馨提示
      */
     public void showRelieveDialog() {
-        // The button lambdas read the relieveDialog field, which create() has assigned before any
-        // button can be pressed.
-        relieveDialog = new CommDialog.Builder(this)
-                .setTitle("解绑设备")
-                .setContentText("解绑后，将无法再次使用。 如有疑问请致电：4000000000")
-                .setCancle(v -> relieveDialog.dismiss())
+        relieveDialog = showConfirmDialog("解绑设备", "解绑后，将无法再次使用。 如有疑问请致电：4000000000", () -> {
+            // Unbinding sends the stored password and token along with the device ids; the
+            // result arrives through onUnbindDeviceEvent.
+            if (itemBean != null && userInfo != null) {
+                //解绑设备
+                getPresenter().unBindDevice(userInfo.uid, itemBean.UPID, itemBean.IMEI,
+                        userInfo.psw, userInfo.token);
+            }
+        });
+    }
+
+    /**
+     * 设为默认设备前，弹出确认提示
+     */
+    public void showSetDefaultDialog() {
+        String name = evvName.getTopText();
+        String content = TextUtils.isEmpty(name) ? "确定将该设备设为默认设备吗？"
+                : "确定将“" + name + "”设为默认设备吗？";
+        setDefaultDialog = showConfirmDialog("设为默认", content, () -> {
+            // Only the request is sent here; the box turns checked and unclickable once
+            // onSetDeviceDefaultEvent confirms the change.
+            if (userInfo != null && itemBean != null) {
+                getPresenter().setDefaultDevice(userInfo.uid, itemBean.UPID, userInfo.token);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a prompt with cancel and confirm buttons. Either button dismisses it; the
+     * confirm button then runs onConfirm. Returns the dialog, or null if it could not be created.
+     */
+    private CommDialog showConfirmDialog(String title, String content, Runnable onConfirm) {
+        // The button lambdas read the holder, which is filled as soon as create() returns and so
+        // before any button can be pressed.
+        final CommDialog[] holder = new CommDialog[1];
+        holder[0] = new CommDialog.Builder(this)
+                .setTitle(title)
+                .setContentText(content)
+                .setCancle(v -> holder[0].dismiss())
                 .setConfirm(v -> {
-                    relieveDialog.dismiss();
-                    // Unbinding sends the stored password and token along with the device ids; the
-                    // result arrives through onUnbindDeviceEvent.
-                    if (itemBean != null && userInfo != null) {
-                        //解绑设备
-                        getPresenter().unBindDevice(userInfo.uid, itemBean.UPID, itemBean.IMEI,
-                                userInfo.psw, userInfo.token);
-                    }
+                    holder[0].dismiss();
+                    onConfirm.run();
                 })
                 .create();
-        if (relieveDialog != null) {
-            relieveDialog.show();
-        }
+        if (holder[0] != null) {
+            holder[0].show();
+        }
+        return holder[0];
     }
 
     @Override
@@ -204,10 +250,12 @@
         evvHeight.setRightText(bean.sea_height);//海拔
         evvGpsState.setRightText(bean.gps_status);//定位状态
         evvGpsSignal.setRightText(bean.gps_signal);//gps信号
-        cbSetDefault.setChecked(bean.isDefault());
+        isDefaultDevice = bean.isDefault();
+        isDetailLoaded = true;
+        cbSetDefault.setChecked(isDefaultDevice);
         // When the device is already the default, the box stays checked and cannot be clicked, so
         // it can't be unset from here.
-        cbSetDefault.setClickable(!bean.isDefault());
+        cbSetDefault.setClickable(!isDefaultDevice);
         //设备固件版本号
         evv_version.setRightText(bean.version);
         //电子围栏
@@ -226,7 +274,9 @@
     @Override
     public void onSetDeviceDefaultEvent() {
         isUpdateSuccess = true;
-        // Blocks further clicks on the box after the server confirms the new default.
+        isDefaultDevice = true;
+        // Shows the confirmed default and blocks further clicks on the box.
+        cbSetDefault.setChecked(true);
         cbSetDefault.setClickable(false);
         RxToast.showToastShort("设置成功");
     }
